The asset balance adapter test repeats the same plumbing in every section. Each test builds its own activity, each row is created and bound by hand with its position written twice, and the visibility and text checks spell out long view lookups with casts. A mistyped position could bind a row to a holder of the wrong type, and the actual expectations are hard to pick out. Tidy the test so that this preparation is stated once and each case reads as its expectations. Every existing check must stay, with the same expected values.

Both tests open with the same statement, which builds and sets up an AppCompatActivity through Robolectric. Only the first one carries the comment saying why it is needed: the theme and resources for the rows, and the shadow that records started activities. A reader of the footer test meets the same line with no explanation. The activity is a plain precondition of both cases, so it belongs in one place together with its reason.

The second repetition matters more. A row needs two calls that have to agree: onCreateViewHolder with the type from getItemViewType(position), then onBindViewHolder with that same position. The test does this for out with 0, for in with 1 and for footer with 0. The position is therefore typed twice each time, and nothing but care keeps the two in step. The existing comment in the first test already says the holder must be of the type the record binds to, so the rule is known but only held by convention.

The third is noise in the assertions. Five of them go through itemView.findViewById and getVisibility, and two more wrap findViewById in a TextView cast inside nested parentheses. The first price check avoids the cast by using a local called price, while the second casts inline, so the same question is asked in two shapes. What matters in each line is the expected value, the row and the view id, and I want those three to be what the eye lands on.

I make the activity a field and fill it in a Before method. JUnit creates a fresh instance of the test class for every test method and runs the Before method first, so each test still gets its own newly set-up activity, and no state leaks from one to the other. In both tests the activity is already the first thing created, so the order of events is preserved: activity, then handler and adapter, then rows.

I considered moving the adapter into the same set-up, since both tests construct one. That does not fit. The first test passes a bare Handler on the main looper, and the footer test needs one whose callback stores each message in its own list. Sharing the adapter would mean either giving the first test a recording handler it has no use for or replacing the adapter in the second, and both hide something that is specific to the case. The construction stays in each test.

For the rows I add bindRow, which takes the adapter and a position, creates the holder for that position's type, binds it and returns it. The position is given once, so the two calls cannot drift apart. The comment about asking the type per position moves with the code it describes. It needs the activity only for the FrameLayout parent, which it can read from the field.

There is one small difference in that parent. Today the first test creates one FrameLayout and hands it to both of its rows, while the footer test creates its own. With bindRow every row gets a new one. The test never looks at the parent after creation and never adds a row to it, and the adapter probably uses it only for the context and layout parameters when inflating, so I expect no effect. It also brings the first test in line with what the footer test already does.

For the lookups I add textViewIn, which returns the TextView with a given id inside a row, and assertVisibility, which takes the expected visibility, the row and the id. The generic findViewById lets textViewIn return without a cast. A wrong view type still fails with a ClassCastException as it does now, and a missing view still fails with a NullPointerException at the point where it is used. When a visibility check fails, the stack trace gains one frame for the helper, but the calling line is right below it, so the failing expectation is still easy to find.

Take the first record, with id 12, amount -5.00 and no tips. Under the present lines, onCreateViewHolder is called with getItemViewType(0), onBindViewHolder is called with 0, and the test expects color_222222 for tv_price, VISIBLE for iv_arrow and GONE for tv_tips. Under the new lines, bindRow(adapter, 0) makes the same two calls in the same order, and the same three values are expected. The second record, with id 0 and amount +2.00, goes through bindRow(adapter, 1) and is still expected to show #FFB648, the text 来自帖子 and a GONE arrow.

The footer case has one trap. After footerState is set to 1106, the test binds the existing footer holder again and expects pro_footer to turn GONE. That second bind must not go through bindRow, because bindRow would inflate a new holder and the check would no longer prove that a row already on screen changes state. So only the first footer bind uses the helper, and the direct onBindViewHolder call before the GONE check stays exactly as it is.

No new case is needed, because this alters how the checks are written and not what they cover. What has to hold is that each assertion survives with its expected value: two colours, one text, five visibilities, and the click and message checks around them, which I leave alone. The amount of checking is the same before and after, and a regression in the adapter should fail at the same expectation as today.

On the remaining details, the Before annotation needs its import, placed ahead of the Test one to keep the order alphabetical. FrameLayout and TextView are still used by the helpers, so their imports remain needed. The helpers are private and sit after the tests, so the two cases come first when the class is read. textViewIn and assertVisibility can be static because they depend only on their arguments, while bindRow is an instance method because it reads the activity.

@@ -27,6 +27,7 @@
 import com.pelmevex.app107059.activity.My.wallet.MyAssetBalanceDetailActivity;
 import com.pelmevex.app107059.entity.my.MyAssetBalanceEntity;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -38,29 +39,30 @@
 @RunWith(RobolectricTestRunner.class)
 public class MyAssetBalanceAdapterTest {
 
+    private AppCompatActivity activity;
+
+    @Before
+    public void setUpActivity() {
+        // A set-up AppCompatActivity supplies the theme and resources the rows need, and its
+        // shadow records started activities.
+        activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+    }
+
     @Test
     public void recordsColourTheirAmountAndOnlyRecordsWithAnIdOpenTheDetail() {
-        // A set-up AppCompatActivity supplies the theme and resources the rows need, and its
-        // shadow records started activities.
-        AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
         MyAssetBalanceAdapter adapter = new MyAssetBalanceAdapter(activity, new Handler(Looper.getMainLooper()));
         // The first record has id 12, a negative amount and no tips; the second has id 0, a
         // positive amount and tips, so each binding branch is taken once.
         adapter.setData(JSON.parseObject("{\"data\":[{\"id\":12,\"title\":\"提现\",\"amount\":\"-5.00\",\"balance\":\"20.00\"},"
                 + "{\"id\":0,\"title\":\"打赏\",\"amount\":\"+2.00\",\"balance\":\"25.00\",\"tips\":\"来自帖子\"}]}",
                 MyAssetBalanceEntity.class).getData());
-        FrameLayout parent = new FrameLayout(activity);
 
-        // The view type is asked per position so the holder is created for the same type the
-        // record binds to.
-        RecyclerView.ViewHolder out = adapter.onCreateViewHolder(parent, adapter.getItemViewType(0));
-        adapter.onBindViewHolder(out, 0);
-        TextView price = out.itemView.findViewById(R.id.tv_price);
+        RecyclerView.ViewHolder out = bindRow(adapter, 0);
         // The negative amount uses the colour resource, while the positive record below uses a
         // literal colour.
-        assertEquals(activity.getResources().getColor(R.color.color_222222), price.getCurrentTextColor());
-        assertEquals(View.VISIBLE, out.itemView.findViewById(R.id.iv_arrow).getVisibility());
-        assertEquals(View.GONE, out.itemView.findViewById(R.id.tv_tips).getVisibility());
+        assertEquals(activity.getResources().getColor(R.color.color_222222), textViewIn(out, R.id.tv_price).getCurrentTextColor());
+        assertVisibility(View.VISIBLE, out, R.id.iv_arrow);
+        assertVisibility(View.GONE, out, R.id.tv_tips);
         out.itemView.performClick();
         Intent intent = shadowOf(activity).getNextStartedActivity();
         assertEquals(MyAssetBalanceDetailActivity.class.getName(), intent.getComponent().getClassName());
@@ -68,11 +70,10 @@
         // shows it was set.
         assertEquals(12, intent.getIntExtra("asset_detail_id", 0));
 
-        RecyclerView.ViewHolder in = adapter.onCreateViewHolder(parent, adapter.getItemViewType(1));
-        adapter.onBindViewHolder(in, 1);
-        assertEquals(Color.parseColor("#FFB648"), ((TextView) in.itemView.findViewById(R.id.tv_price)).getCurrentTextColor());
-        assertEquals("来自帖子", ((TextView) in.itemView.findViewById(R.id.tv_tips)).getText().toString());
-        assertEquals(View.GONE, in.itemView.findViewById(R.id.iv_arrow).getVisibility());
+        RecyclerView.ViewHolder in = bindRow(adapter, 1);
+        assertEquals(Color.parseColor("#FFB648"), textViewIn(in, R.id.tv_price).getCurrentTextColor());
+        assertEquals("来自帖子", textViewIn(in, R.id.tv_tips).getText().toString());
+        assertVisibility(View.GONE, in, R.id.iv_arrow);
         in.itemView.performClick();
         // The record with id 0 shows no arrow, and its click starts nothing.
         assertNull(shadowOf(activity).getNextStartedActivity());
@@ -80,7 +81,6 @@
 
     @Test
     public void failedFooterAsksTheOwnerToLoadAgain() {
-        AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
         List<Integer> messages = new ArrayList<>();
         // The callback records each message's what on the main looper; returning the add result,
         // which is true, marks the message handled.
@@ -88,19 +88,37 @@
         MyAssetBalanceAdapter adapter = new MyAssetBalanceAdapter(activity, handler);
         // With no data the adapter still reports one item, the footer row.
         assertEquals(1, adapter.getItemCount());
-        RecyclerView.ViewHolder footer = adapter.onCreateViewHolder(new FrameLayout(activity), adapter.getItemViewType(0));
-        adapter.onBindViewHolder(footer, 0);
-        assertEquals(View.VISIBLE, footer.itemView.findViewById(R.id.pro_footer).getVisibility());
+        RecyclerView.ViewHolder footer = bindRow(adapter, 0);
+        assertVisibility(View.VISIBLE, footer, R.id.pro_footer);
 
         // footerState is visible to the test, so it is set directly and the same holder is rebound
         // instead of creating a new one.
         adapter.footerState = 1106;
         adapter.onBindViewHolder(footer, 0);
-        assertEquals(View.GONE, footer.itemView.findViewById(R.id.pro_footer).getVisibility());
+        assertVisibility(View.GONE, footer, R.id.pro_footer);
         footer.itemView.findViewById(R.id.tv_footer_again).performClick();
         // The message is delivered on the main looper, so the looper is idled before the recorded
         // list is read.
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(1103, (int) messages.get(0));
     }
+
+    // Creates a new holder for the row at the position and binds it. The view type is asked per
+    // position so the holder is created for the same type the row binds to.
+    private RecyclerView.ViewHolder bindRow(MyAssetBalanceAdapter adapter, int position) {
+        FrameLayout parent = new FrameLayout(activity);
+        RecyclerView.ViewHolder holder = adapter.onCreateViewHolder(parent, adapter.getItemViewType(position));
+        adapter.onBindViewHolder(holder, position);
+        return holder;
+    }
+
+    // Finds a text view of the row by its id.
+    private static TextView textViewIn(RecyclerView.ViewHolder holder, int id) {
+        return holder.itemView.findViewById(id);
+    }
+
+    // Checks the visibility of one view of the row, found by its id.
+    private static void assertVisibility(int expected, RecyclerView.ViewHolder holder, int id) {
+        assertEquals(expected, holder.itemView.findViewById(id).getVisibility());
+    }
 }
